Every keystroke in the verification code field rewrites every box. Typing the sixth digit of a six-digit code resets the five boxes that already show the right digit, and each reset builds a fresh one-character string. A TextView that gets new text rebuilds its text layout, redraws and may ask for a new layout pass, so this wasted work grows with the number of boxes and recurs on every change, including setEmpty on an already empty field. Only the boxes whose content actually changes should be touched. What the boxes show and what the listener receives must stay exactly as they are.

Right now afterTextChanged turns the Editable into a String and loops over the whole boxes array. Each box gets either `String.valueOf(code.charAt(i))` or an empty string, whether or not it already shows that. The comment above the loop says so directly: all boxes are rewritten on every change. After that the listener hears about the change through onTextChange, and through onComplete when the length equals `boxes.length`.

The cost comes from `setText`. A TextView does not compare new text with old text before acting. It stores the new text, rebuilds its text layout, invalidates itself, and may request a layout. The boxes share one LinearLayout row with weight 1, so any layout request goes up through the row and the frame. With the default of six boxes, one typed digit means six `setText` calls when only one box changed. It also means up to six new single-character strings. The same happens when a digit is deleted. setEmpty also runs through this watcher, so clearing an already empty field still resets all six boxes to "".

My fix is to remember what the boxes currently show and, on each change, touch only the positions that differ. I keep a private String, `shownCode`, which starts as "", the same state the freshly built boxes are in. The per-change work moves into a private `showCode(String code)`. It walks up to the larger of the new length and the shown length. A position past the new length, which previously held a digit, is set to "". A position inside the new text is set only if it is new, or if its character differs from the shown one. The method then stores the new code, capped at `boxes.length`, as the shown code. Positions past both lengths are already empty and are skipped.

Here is the most common case, with six boxes. The shown code is "12345" and the user types 6, so the text becomes "123456". Today that means six `setText` calls and six new strings. With the new method, positions 0 to 4 compare equal, position 5 is new, and there is exactly one `setText`. Deleting the last digit again, from "123456" to "12345", costs six calls today. Afterwards it costs one, which clears box 5.

Deleting in the middle is the case a prefix-only shortcut would handle less well. Take "123456" becoming "12456". Positions 0 and 1 are unchanged. Positions 2, 3 and 4 now show 4, 5 and 6 instead of 3, 4 and 5. Position 5 is cleared. That is four calls instead of six, and the boxes end up as 1, 2, 4, 5, 6 and empty, the same as today. I compare each position rather than stopping at the first difference. A per-position check also catches characters that happen to match after the first difference, and a charAt comparison costs nothing next to a `setText`.

The second part is the string allocation. The field uses `InputType.TYPE_CLASS_NUMBER`, so the characters in practice are '0' to '9'. A static table of ten one-character strings, filled once in a static block, lets the boxes reuse the same instances. A small `textFor(char)` returns the table entry for a digit and falls back to `String.valueOf(c)` for anything else. If text set from code or pasted text ever contains a non-digit, the boxes show exactly what they show today. Handing the same immutable String to several TextViews is safe, because the box copies nothing back into it.

I also considered an alternative: read each box's current text with getText and compare that, with no extra field. That still calls into every view on every change and compares CharSequences. A plain String held by the view is cheaper and is a single source of truth. The boxes array is private, and only this watcher writes to it, so the stored string cannot drift from what the boxes show. I also considered posting the update or batching it. That would change when onTextChange and onComplete fire relative to the text change, and callers should not see any difference.

The listener side stays exactly as it is. The watcher still converts the Editable to `code` once, still returns early without a listener after the boxes are updated, and still calls onTextChange and then onComplete with the same string under the same condition. The caller that wires up `setOnCodeFinishListener` and calls `setEmpty` after a refused code therefore receives the same values in the same order. setEmpty still calls `editText.setText("")` and `requestFocus()`, so an empty string is still reported through onTextChange even when the field was already empty. The only difference is that no box is touched in that case.

A few edge cases matter. The LengthFilter caps the text at the number of boxes, as the constructor comment says. Still, `showCode` takes the minimum of `code.length()` and `boxes.length`, which keeps the old loop's tolerance of longer text. The stored shown code never exceeds the number of boxes, so the next comparison never reads past the array. `substring(0, newLength)` returns the same string when nothing is cut off, so the common case costs no extra copy. Config-change restoration of the EditText's text reaches a brand-new view whose shown code is "", so every restored digit is treated as new and drawn. The boxes have no ids and do not freeze their text, so they cannot hold a stale value the field does not know about.

Three comments need to change with this. The file header says every change is copied character by character into the boxes. The watcher comment says all boxes are rewritten. The setEmpty comment says setText clears every box. After the change, the header and watcher comments should say that only differing boxes are updated and that vacated boxes are still cleared. The setEmpty comment should say that the boxes still showing a digit are cleared. The class Javadoc describes only the visible behaviour, which does not change.

A test should type a code digit by digit and check every box's text after each step. It should delete from the end and from the middle and check the shifted and cleared boxes. It should call setEmpty on a full field and then on an empty one, and check that all boxes are empty and that onTextChange got "" both times. It should also check that onComplete still fires again when the last digit is deleted and retyped. To pin down the optimisation itself, a test can attach a text watcher to one box, or count `setText` calls through a spy. Typing the sixth digit should then leave boxes 0 to 4 untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of equal-width TextView boxes and lays a transparent EditText of the same size over
- * them. Every text change is copied character by character into the boxes and then reported to the
- * listener. A full-length code is also reported through onComplete. setEmpty drives the same path
- * with empty text.
+ * them. On every text change only the boxes whose character differs from what they already show are
+ * updated, and the change is then reported to the listener. A full-length code is also reported
+ * through onComplete. setEmpty drives the same path with empty text.
  */
 package com.brivania.platform.widget.vcview;
 
@@ -31,9 +31,20 @@
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    // One shared string per digit, so filling a box does not allocate a new one-character string.
+    private static final String[] DIGIT_TEXT = new String[10];
+
+    static {
+        for (int d = 0; d < DIGIT_TEXT.length; d++) {
+            DIGIT_TEXT[d] = String.valueOf((char) ('0' + d));
+        }
+    }
+
     private final TextView[] boxes;
     private final EditText editText;
     private OnCodeFinishListener onCodeFinishListener;
+    // What the boxes show right now, never longer than boxes.length; the boxes start empty.
+    private String shownCode = "";
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,11 +95,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
-                // All boxes are rewritten on every change, so deleting a digit also clears its
-                // box.
-                for (int i = 0; i < boxes.length; i++) {
-                    boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-                }
+                // Only boxes whose character changed are touched; deleting a digit still clears the
+                // boxes it vacates.
+                showCode(code);
                 // The boxes update even without a listener; only the reports are skipped.
                 if (onCodeFinishListener == null) {
                     return;
@@ -113,10 +122,36 @@
      * Clears the boxes after a code was refused, ready for the next one.
      */
     public void setEmpty() {
-        // setText triggers afterTextChanged, which clears every box and reports an empty string
-        // through onTextChange; requestFocus keeps typing aimed at the hidden field.
+        // setText triggers afterTextChanged, which clears the boxes still showing a digit and
+        // reports an empty string through onTextChange; requestFocus keeps typing aimed at the
+        // hidden field.
         editText.setText("");
         editText.requestFocus();
+    }
+
+    /**
+     * Brings the boxes in line with code, touching only those whose character differs from what
+     * they show now. setText on a TextView rebuilds its text layout, invalidates it and may request
+     * a layout even when the text is the same, so skipping unchanged boxes saves that work on every
+     * keystroke.
+     */
+    private void showCode(String code) {
+        int newLength = Math.min(code.length(), boxes.length);
+        int oldLength = shownCode.length();
+        int end = Math.max(newLength, oldLength);
+        for (int i = 0; i < end; i++) {
+            if (i >= newLength) {
+                // The box held a character that the new text no longer reaches.
+                boxes[i].setText("");
+            } else if (i >= oldLength || code.charAt(i) != shownCode.charAt(i)) {
+                boxes[i].setText(textFor(code.charAt(i)));
+            }
+        }
+        shownCode = code.substring(0, newLength);
+    }
+
+    private static String textFor(char c) {
+        return c >= '0' && c <= '9' ? DIGIT_TEXT[c - '0'] : String.valueOf(c);
     }
 
     public interface OnCodeFinishListener {
